On the password reset screen, the get-code button is locked for 60 seconds after a verification code is sent. That lock only lives as long as the screen. If the user backs out to sign-in and opens the reset screen again, the button is usable at once and the phone field is empty. The user can then request codes back to back, and has to retype the number the pending code went to. Within the same app session, reopening the screen should keep the remaining wait and show the number the code was sent to.

Today the countdown belongs entirely to one activity instance. The constructor builds a `TimeCount` of 60000 ms in 1000 ms steps. `getVerifyCode` starts it only when request 519 succeeds, and `onDestroy` cancels it. Nothing records that a code was sent. When the activity is finished and a new one is created, the constructor builds a fresh timer that has not started. `renderContentView` then binds a get-code button that is enabled and carries its default label. The one-minute lock is therefore easy to get around without meaning to: leave the screen and come back, and the button works again. The phone field also comes up empty, even though the user is most likely coming back to type in the code that was just sent.

The state that has to outlive the screen is small. It is the moment the server accepted the last request and the number it went to. I want it to last for the process, not across restarts or on disk. Nothing outside this screen needs it, and writing it to preferences would create a stored format for no real gain. Two private static fields are enough: `sCodeSentAt` and `sCodePhone`. They are written only in the success callback of request 519, so the current rule still holds that a failed request leaves the button usable.

For the time base I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the device clock while waiting. With `System.currentTimeMillis()`, moving the clock back would make the remaining time longer than a minute, and moving it forward would lift the lock early. Elapsed realtime is monotonic within a boot, and a static field cannot outlive the boot anyway. This needs one new import, `android.os.SystemClock`.

The timer class already handles display correctly for any length. `onTick` disables the button and prints `millisUntilFinished / 1000`, and `onFinish` re-enables it and restores the label. The only thing missing is a way to start it with less than the full minute. `CountDownTimer` fixes its length in the constructor, so resuming means building a new `TimeCount` with the remaining time. I add a small `startCountDown(long)` helper. It cancels whatever timer the field holds, replaces it, and starts the new one. Both the fresh-send path and the resume path go through it, so the field always points at the running timer and `onDestroy` still cancels the right one.

I keep the constructor building a timer, now from the named constants `CODE_WAIT_MILLIS` and `CODE_TICK_MILLIS`. `onDestroy` calls `timeCount.cancel()` without a null check. A screen that is closed without ever sending or resuming must still have a timer to cancel. Cancelling a timer that never started does nothing, so that path behaves as before. The constructor comment says the timer starts only after a request succeeds, which will no longer be true, so I reword it to cover the resume at render time as well.

The remaining time comes from a static helper, `remainingCodeWait()`. It returns 0 when no code has been sent in this process (`sCodePhone` is null) or when at least `CODE_WAIT_MILLIS` has passed. Otherwise it returns the difference. I use the null phone as the "nothing pending" marker rather than a zero timestamp. A zero `sCodeSentAt` is a legitimate elapsed-realtime value in principle, and I do not want to rest on it.

In `renderContentView`, right after the views are bound and before the listeners are set, I ask for the remaining wait. If it is positive, I put the stored number into the phone field, but only when the field is empty, which on a freshly inflated layout it should be. Then I start the countdown for the remainder. Doing this after `btnGet` is assigned matters, because the first tick writes to it. This is the same reason the constructor must never start the timer itself.

`getVerifyCode` needs its parameter to become `final` so the anonymous handler can capture it and store it in `sCodePhone`. The request body stays exactly the same: request type 519 with the phone under `"phone"`. Nothing the server sees changes.

Take two examples. Say the server accepts the code request when elapsed realtime is 100000, and the user backs out and reopens the screen at 125000. Today the new screen shows an enabled button with the `user_verify_getcode` label and an empty phone field. With the change, `remainingCodeWait()` returns 60000 − 25000 = 35000. The phone field gets the number, and the button is disabled and counts down from just under 35 seconds, showing "再次获取(34)" on its first tick. If the user instead reopens at 170000, 70000 ms have passed, which is at least 60000. The helper returns 0 and the screen comes up exactly as it does today.

Some edge cases. If the user reopens with a different number in mind, the button is still locked for the remainder. That matches today's behaviour within one visit, where the lock is on the button and not on the number. The prefilled number is only a convenience and can be cleared with the existing field. A second successful send overwrites both static fields, so the newest request always wins. Because the fields are static, two reset screens open at once would share the lock, which is the intended meaning. I deliberately do not clear the fields after a successful password change. Whether the server would accept another 519 request within the minute is its own business, and keeping the client lock is the conservative choice.

I considered keeping the state in the `Bundle` passed to `renderContentView` via saved instance state. That only covers recreation of the same activity, such as a rotation, not the case where the user finishes the screen and the sign-in screen opens a new one. The static approach covers both. It also leaves the sign-in screen's `openActivity` call and the test's `start(UserFindActivity.class, "密码重置", null)` untouched, since no new extras are needed.

A test should pin down several things. On a first visit the button starts enabled and the phone is empty. After a successful 519 response, a newly started instance has the button disabled with a "再次获取(" label and the phone prefilled. A failed 519 response leaves a newly started instance unlocked. After the full wait has elapsed, a new instance is unlocked. The test needs to reset or advance the static state between cases so the cases stay independent.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,15 @@
 
 public class UserFindActivity extends BaseActivity {
 	
+	// Length of the lock on the get-code button after a code has been sent, and its tick.
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	// When the server last accepted a code request (SystemClock.elapsedRealtime) and the number
+	// the code went to. Kept for the life of the process so that leaving and reopening this
+	// screen does not lift the lock early; a null phone means no code is pending.
+	private static long sCodeSentAt = 0;
+	private static String sCodePhone = null;
+
 	private TimeCount timeCount;
 	private ClearEditText editPhone ;
 	private ClearEditText editCode ;
@@ -59,9 +69,10 @@
     }
     
     public UserFindActivity(){
-        // 60000 ms in 1000 ms steps. The callbacks touch btnGet, which is bound only in
-        // renderContentView, so the timer starts only after a request succeeds.
-        timeCount = new TimeCount(60000, 1000);
+        // CODE_WAIT_MILLIS in CODE_TICK_MILLIS steps. The callbacks touch btnGet, which is bound
+        // only in renderContentView, so a timer starts only after a request succeeds or, to
+        // resume an earlier lock, once the views are bound.
+        timeCount = new TimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
     }
 
     @Override
@@ -69,6 +80,31 @@
         // Cancelling stops pending ticks from touching the button once the activity is gone.
         timeCount.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Returns how long the get-code button still has to stay locked for the last code sent in
+     * this process, or 0 when no code is pending or its wait is over.
+     */
+    private static long remainingCodeWait(){
+        if(sCodePhone == null){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        if(elapsed >= CODE_WAIT_MILLIS){
+            return 0;
+        }
+        return CODE_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it, so that timeCount
+     * always holds the running timer that onDestroy cancels.
+     */
+    private void startCountDown(long millis){
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
     }
     
     private void changePassword(final String strPhone, final String strCode, final String strPassword){
@@ -107,7 +143,7 @@
     	}
     }
 
-    private void getVerifyCode(String strPhone){
+    private void getVerifyCode(final String strPhone){
     	try{
 			JSONObject jsonReq = new JSONObject();
     		JSONObject jsonEntity = new JSONObject();
@@ -123,8 +159,11 @@
 				@Override
 				protected void onSuccess(int statusCode, JSONObject json) {
 					// The countdown starts only after the server accepts the request, so a failed
-					// request leaves the button usable.
-					timeCount.start();
+					// request leaves the button usable. The time and number are remembered so a
+					// reopened screen resumes the same lock.
+					sCodeSentAt = SystemClock.elapsedRealtime();
+					sCodePhone = strPhone;
+					startCountDown(CODE_WAIT_MILLIS);
 				}
 			});
     	}catch(Exception e){
@@ -142,6 +181,16 @@
 		editConfirm = (ClearEditText)findViewById(R.id.user_find_confirm_edit);
 		btnGet = (Button)findViewById(R.id.user_find_getcode_button);
 	    btnCommit = (Button)findViewById(R.id.user_find_commit_button);
+
+	    // Resume the lock left by an earlier visit and show the number the code went to, so the
+	    // user can enter that code straight away.
+	    long remaining = remainingCodeWait();
+	    if(remaining > 0){
+	    	if(editPhone.getText().length() == 0){
+	    		editPhone.setText(sCodePhone);
+	    	}
+	    	startCountDown(remaining);
+	    }
 		
 	    btnGet.setOnClickListener(new View.OnClickListener() {
 			@Override
